The activity entry screen loses work when it is recreated. If the screen rotates, or the system drops it while the camera app is open, any photos already taken are gone, and an address picked from the place search ends up hidden. The user has to shoot the photos again. In addition, every keystroke in the activity box attaches one more lookup listener to the client box, so client lookups multiply as the user types. Taking a photo before the form has been switched can also crash the screen.

The form should survive recreation with its photos and address intact, and each client keystroke should trigger exactly one lookup.

The screen keeps its three photos in the fields bitmap, bitmap1 and bitmap2. They are filled only by onActivityResult when a camera request returns RESULT_OK. Nothing writes them anywhere else, and onPause and onResume only call the superclass. When the activity is recreated, after a rotation or because the system reclaimed it while the camera was in front, the new instance starts with all three at null. The EditTexts restore their own text because they have ids, but the photos do not. The next submit then stops at "Foto Terlebih Dahulu " for a normal activity, or "Foto CV Terlebih Dahulu " for an interview, even though the user already took the photo.

The address field has the same problem in a smaller way. onPlaceSelected is the only place that makes etAlamat visible. View visibility is not part of saved state, so after recreation the field probably goes back to whatever the layout declares. Its text is restored but the user cannot see it, and onClick still checks it.

A second flaw sits in viewDefault. The activity box's watcher calls viewDefault on every change whose lower-cased text is not "interview". viewDefault calls findViewById for the default views and then calls actvClient.addTextChangedListener with a fresh TextWatcher each time. Typing "Rapat" runs viewDefault five times, so actvClient carries five identical watchers. One character typed into the client box then sends five GetClientNew requests, all with the same keyword. Each reply builds its own adapter and replaces the previous one. Picking a suggestion makes it worse, because setText fires every stacked watcher again. After the new code, the same five keystrokes leave exactly one watcher, and one client character sends one request.

The third flaw is that the form views are bound lazily. imgBukti is assigned only inside viewDefault, and imgBkt1 and imgBkt2 only inside viewInterview. On a fresh screen the activity box is empty, so its watcher has not fired and none of those fields are set. If the default section's capture button can be reached before any typing, which probably depends on the layout's initial visibility, onActivityResult calls imgBukti.setImageBitmap on null and the screen crashes. The same failure appears after recreation. If the restored activity text does not fire the watcher before the camera result is delivered, the ImageView field is still null. The field comment admits this: the views stay null "until its form has been shown at least once".

These three issues have one cause. Binding and listener setup are tied to form switching instead of to the screen's creation, and there is nothing that saves state. So I treat them as one change: the screen should keep its form intact across its own lifecycle.

I move all view binding into one helper, bindFormViews, called once from onCreate. It binds etUser, imgBukti, etPembahasan, actvClient and etLokasi for the default section, and etKtp, etCandidate, etPhone, imgBkt1 and imgBkt2 for the interview section. It also attaches the client watcher exactly once. findViewById finds views inside a GONE parent, so binding both sections up front is safe. viewDefault and viewInterview shrink to what their names say: set the button label, clear both sections, and show one. viewDefault currently sets the button label twice; with the binding gone, one call is enough.

I considered a cheaper fix for the stacking: keep binding in viewDefault but remember the watcher in a field and skip adding it a second time. That keeps the lazy binding, and lazy binding is what makes onActivityResult and a restored photo depend on which section has been opened. Binding once in onCreate removes the ordering problem completely. tambahData, addCandidate, the validation in onClick, and onActivityResult can then all rely on non-null views.

For the photos I override onSaveInstanceState and store the three bitmaps with putParcelable, plus a boolean recording whether etAlamat is visible. A helper, restoreState, reads them back in onCreate after bindFormViews, so the ImageViews exist when the restored bitmaps are put into them. A null bitmap is stored as null and reads back as null, so a photo that was never taken still counts as missing. For the address I only force VISIBLE when the saved flag is true. Otherwise the layout's own default stands, and I do not need to know what that default is.

Size matters for this approach. The camera is launched without an output file, so the "data" extra is only a small thumbnail. Three such thumbnails fit in the saved-state bundle without approaching the transaction limit. If the capture path ever switches to full-size images, this part needs to store file references instead.

The order of lifecycle events also matters. The restore runs in onCreate. The EditTexts restore their text later, in onRestoreInstanceState, which probably fires the activity watcher with the restored text and picks the section as before. A pending camera result is delivered after that, just before onResume. So a photo taken while the screen was gone overwrites the restored one instead of being lost.

The keys are private string constants named STATE_*. They live only in the saved bundle and never reach the server, so the request parameters, endpoints and JSON handling stay exactly as they are. Several comments become false and need rewriting: the views comment about staying null, the bitmap comment saying only a camera result fills them, the javadocs of viewDefault and viewInterview that claim they bind views, and the onResume and onPause notes saying no state is restored or saved there. The file's opening summary gains a sentence about what survives recreation. The comment in onActivityResult notes that the ImageViews are always bound.

I deliberately leave out a send that is still running during recreation. That request's callback belongs to the old instance, and carrying it over would mean changing how the requests are issued, which is a separate problem. The screen is still started by a plain Intent carrying "PARCELABEL", and that path is unchanged, since the restore does nothing when savedInstanceState is null.

A test should pin down four things. After recreation with a taken photo, bitmap is non-null and imgBukti shows it. After recreation with an address picked, etAlamat is visible. After typing several characters into the activity box and one into the client box, exactly one client lookup is issued. Delivering a camera result for request code 1 on a fresh screen, before anything is typed, must not throw.

@@ -3,7 +3,8 @@
  * interview candidate, and posts the entry with Base64 photos to a PHP backend. Typing in the
  * activity box does two things: it fetches matching activity names for autocomplete, and it swaps
  * between the default form and the interview form. The default form's client box fetches client
- * names in the same way. The camera buttons fill three bitmap fields, keyed by request code. On
+ * names in the same way. The camera buttons fill three bitmap fields, keyed by request code, and
+ * those photos, together with the revealed address field, are kept when the screen is recreated. On
  * submit, onClick validates the visible form, pengingat asks for confirmation, and then tambahData
  * or addCandidate sends the request. On success both send paths return to TabKegiatan with the
  * same Employee; on failure they restore the form and show a Snackbar.
@@ -74,6 +75,15 @@
      * directly to it.
      */
     private static final String SERVER = "https://server.example/Apps/";
+    /**
+     * Keys under which onSaveInstanceState keeps the three photos and whether the address field
+     * had been revealed, so a recreated screen (after a rotation, or after the system dropped it
+     * while the camera was in front) comes back with them.
+     */
+    private static final String STATE_BUKTI = "state_bukti";
+    private static final String STATE_BUKTI_CV = "state_bukti_cv";
+    private static final String STATE_BUKTI_MUKA = "state_bukti_muka";
+    private static final String STATE_ALAMAT_TAMPIL = "state_alamat_tampil";
     ProgressBar pDialog;
     RelativeLayout lLProgressbar;
     /**
@@ -84,8 +94,9 @@
     FloatingActionButton fbCapture,fbCap1, fbCap2;
     /**
      * bitmap holds the photo for a normal activity, and bitmap1 and bitmap2 hold the two interview
-     * photos; each stays null until its camera request returns RESULT_OK, and onClick treats null
-     * as "photo not taken yet".
+     * photos; each stays null until its camera request returns RESULT_OK or a copy saved by
+     * onSaveInstanceState is restored in onCreate, and onClick treats null as "photo not taken
+     * yet".
      */
     Bitmap bitmap,bitmap1,bitmap2;
     LocationTrack locationTrack;
@@ -93,8 +104,8 @@
     ChekConnection chekConnection;
     AutoCompleteTextView actvKeg,actvClient;
     /**
-     * Apart from etAlamat, these views are bound only in viewDefault or viewInterview, so each
-     * stays null until its form has been shown at least once.
+     * All of these are bound once in onCreate, through bindFormViews for the form sections, so
+     * they are set whichever section is showing, or even before either has been shown.
      */
     EditText etLokasi,etUser,etPembahasan,etAlamat,etPhone,etKtp,etCandidate;
     ImageView imgBukti,imgBkt1,imgBkt2;
@@ -141,6 +152,10 @@
         fbCap1.setOnClickListener(this);
         fbCap2.setOnClickListener(this);
         lLBtn.setOnClickListener(this);
+        // Both form sections are bound before anything can switch between them, and any photos
+        // and address state saved by a previous instance are put back into those views.
+        bindFormViews();
+        restoreState(savedInstanceState);
         actvKeg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,11 +224,11 @@
 
     }
     /**
-     * Binds the default-form views, attaches the client lookup watcher, and shows only the default
-     * section. tambahData and the default branch of onClick read these fields, so they depend on
-     * this method having run at least once.
-     */
-    private void viewDefault(){
+     * Binds the views of both form sections and attaches the client lookup watcher. It runs once
+     * from onCreate, so the watcher is never attached twice, and the fields that tambahData,
+     * addCandidate, onClick and onActivityResult read are set before either section is shown.
+     */
+    private void bindFormViews(){
 
         etUser = findViewById(R.id.user);
         imgBukti = findViewById(R.id.imageView);
@@ -221,44 +236,49 @@
         actvClient = findViewById(R.id.actv_client);
         etLokasi = findViewById(R.id.et_lokasi);
 
-        tvBtn.setText(getString(R.string.mulai));
-
-        // Each change to the client text sends a GetClientNew request with the whole current text
-        // as the keyword.
-        actvClient.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String namaClient = actvClient.getText().toString();
-                getClient(namaClient);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tvBtn.setText(getString(R.string.mulai));
-        // Hiding both sections first ensures that only the default section is visible afterwards.
-        clearLayout();
-        lLWrpDefault.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Binds the interview-form views, labels the button "simpan", and shows only the interview
-     * section; addCandidate and the interview branch of onClick read these fields.
-     */
-    private void viewInterview(){
         etKtp = findViewById(R.id.et_ktp);
         etCandidate = findViewById(R.id.et_candidate);
         etPhone = findViewById(R.id.et_phone);
         imgBkt1 = findViewById(R.id.imageView_1);
         imgBkt2 = findViewById(R.id.imageView_2);
+
+        // Attached exactly once, so each change to the client text sends a single GetClientNew
+        // request with the whole current text as the keyword, however often the forms switch.
+        actvClient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                String namaClient = actvClient.getText().toString();
+                getClient(namaClient);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+    /**
+     * Labels the button "mulai" and shows only the default section. It runs on every change to
+     * the activity text, so it only switches visibility and binds nothing.
+     */
+    private void viewDefault(){
+
+        tvBtn.setText(getString(R.string.mulai));
+        // Hiding both sections first ensures that only the default section is visible afterwards.
+        clearLayout();
+        lLWrpDefault.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Labels the button "simpan" and shows only the interview section; the views it relies on are
+     * already bound by bindFormViews.
+     */
+    private void viewInterview(){
         tvBtn.setText(getString(R.string.simpan));
 
         clearLayout();
@@ -405,11 +425,54 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept: each photo that had been taken is shown again in
+     * its ImageView, and the address field is revealed again if a place had been picked. Does
+     * nothing on a fresh start, when state is null.
+     */
+    private void restoreState(Bundle state){
+        if (state == null) {
+            return;
+        }
+        bitmap = state.getParcelable(STATE_BUKTI);
+        if (bitmap != null) {
+            imgBukti.setImageBitmap(bitmap);
+        }
+        bitmap1 = state.getParcelable(STATE_BUKTI_CV);
+        if (bitmap1 != null) {
+            imgBkt1.setImageBitmap(bitmap1);
+        }
+        bitmap2 = state.getParcelable(STATE_BUKTI_MUKA);
+        if (bitmap2 != null) {
+            imgBkt2.setImageBitmap(bitmap2);
+        }
+        // Only a revealed field is forced visible; otherwise the layout's own visibility stays.
+        if (state.getBoolean(STATE_ALAMAT_TAMPIL, false)) {
+            etAlamat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the three photos and whether the address field was revealed. The photos are the small
+     * camera thumbnails from the "data" extra, so they fit in the saved state; a photo not taken
+     * yet is kept as null and still counts as missing after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BUKTI, bitmap);
+        outState.putParcelable(STATE_BUKTI_CV, bitmap1);
+        outState.putParcelable(STATE_BUKTI_MUKA, bitmap2);
+        outState.putBoolean(STATE_ALAMAT_TAMPIL, etAlamat.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1, 2 and 3 match the capture_img, capture_img_1 and capture_img_2 buttons
-        // in onClick, and each code fills its own bitmap and ImageView.
+        // in onClick, and each code fills its own bitmap and ImageView. All three ImageViews are
+        // bound in onCreate, so a result can be shown even if its section has not been opened yet
+        // or the screen was recreated while the camera was in front.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -741,7 +804,7 @@
     }
 
     /**
-     * Only defers to the superclass; no state is restored here.
+     * Only defers to the superclass; saved photos and the address field are restored in onCreate.
      */
     @Override
     protected void onResume() {
@@ -749,7 +812,8 @@
     }
 
     /**
-     * Only defers to the superclass; no state is saved here.
+     * Only defers to the superclass; the photos and the address field are saved in
+     * onSaveInstanceState instead.
      */
     @Override
     protected void onPause() {
